After an SMS code is requested, the login screen moves to the code-entry step and has no way back. If the phone number was mistyped, pressing back leaves the login screen altogether. Pressing back on the code step should instead return to the phone-number step. The number should still be filled in, and the title, tip and links should look as they did before the code was requested.

Today `startSmsCountdown` turns the screen into the code step. It sets `phoneMode` to false, hides `phoneLayout`, shows `verificationLayout`, hides `verificationLineTv` and `callVerificationTv`, and overwrites `titleTv` with 请输入验证码 and `tipTv` with 验证码发送至+ plus the phone. The comment on `phoneMode` states the gap outright: nothing ever sets it back to true. Once a code is requested, the login button can only submit. Back falls through to the default activity behaviour, so a user who typed 12345 by mistake sees 验证码发送至+12345 and can only leave the screen and come back.

The natural trigger is the back press. It is what users reach for, and it needs no new layout element. I override `onBackPressed`. While `phoneMode` is false it restores the phone step and returns. Otherwise it calls super, so the phone step keeps today's behaviour. A separate back button would need a new view id, which this screen does not have.

Restoring the step means undoing exactly what `startSmsCountdown` did. I don't want to hard-code the original title, tip or link visibilities, because those come from the layout and nothing in this class sets them. So `startSmsCountdown` records `titleTv`'s and `tipTv`'s text and the two links' visibilities before it overwrites them, and the back handler puts those values back. One edge case matters here. Tapping `sendVerificationTv` on the code step calls `sendSmsCode` again, which probably ends up in `startSmsCountdown` a second time. At that point the title already reads 请输入验证码. I therefore record only while `phoneMode` is still true, so a resend never replaces the saved phone-step values with code-step ones.

For the layouts, I set `verificationLayout` back to GONE and `phoneLayout` back to VISIBLE, which is presumably how the layout starts. `iphoneEd` keeps its text, so the user only corrects the number. I focus it with `KeyboardUtils2.focusAndShowKeyboard`, the same call `onSmsCodeSent` uses for the code field. I leave the code field as it is, because `startSmsCountdown` already clears it when the code step opens again. The countdown running on `sendVerificationTv` is not touched. If the user asks for a code again before it ends, the presenter decides what happens, as it does for resends today. I also update the comments on `phoneMode` and `startSmsCountdown`, since the one about never returning to true becomes false.

A test should open the screen, call `startSmsCountdown` with 12345 typed, and press back. It should check that the activity is not finishing, that `phoneLayout` is visible and `verificationLayout` is gone, and that the title and tip match their values before the call. A second press should then finish the activity as before. Another case should call `startSmsCountdown` twice before pressing back and confirm that the original title is still what gets restored.

@@ -77,9 +77,18 @@
 
     /**
      * Decides what the login button does: true sends an SMS code, false submits the code.
-     * startSmsCountdown sets it to false, and this class never sets it back to true.
+     * startSmsCountdown sets it to false, and pressing back on the code step sets it back to true.
      */
     boolean phoneMode = true;
+
+    /**
+     * Phone-step title, tip and link visibilities as they were before startSmsCountdown changed
+     * them, so that pressing back on the code step can put them back.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneTip;
+    private int phoneLineVisibility;
+    private int phoneCallVisibility;
 
     @Override
     protected Activity getActivity() {
@@ -225,6 +234,14 @@
         // Switches to the code step. phoneMode false makes the next login-button press submit, the
         // phone row is hidden, the code row is shown and any old code is cleared. The tip puts a
         // plus sign before the phone as typed; for example, 12345 gives 验证码发送至+12345.
+        // The phone-step texts and link visibilities are saved only on the first switch, so a
+        // resend from the code step does not overwrite them.
+        if (phoneMode) {
+            phoneTitle = titleTv.getText();
+            phoneTip = tipTv.getText();
+            phoneLineVisibility = verificationLineTv.getVisibility();
+            phoneCallVisibility = callVerificationTv.getVisibility();
+        }
         phoneMode = false;
         verificationLayout.setVisibility(View.VISIBLE);
         phoneLayout.setVisibility(View.GONE);
@@ -235,6 +252,27 @@
         callVerificationTv.setVisibility(View.GONE);
         titleTv.setText("请输入验证码");
         tipTv.setText("验证码发送至+" + getPhone());
+    }
+
+    /**
+     * 验证码页面按返回键回到手机号页面
+     */
+    @Override
+    public void onBackPressed() {
+        // On the code step, back restores the phone step saved by startSmsCountdown and keeps the
+        // typed phone; on the phone step it behaves as before.
+        if (!phoneMode) {
+            phoneMode = true;
+            verificationLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            verificationLineTv.setVisibility(phoneLineVisibility);
+            callVerificationTv.setVisibility(phoneCallVisibility);
+            titleTv.setText(phoneTitle);
+            tipTv.setText(phoneTip);
+            KeyboardUtils2.focusAndShowKeyboard(iphoneEd);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
